The rebalancing logic in the red-black tree is written out twice, once for each side: insert, remove and the two rotations all carry mirrored copies that differ only in which child link they touch. Any correction has to be made twice with left and right swapped, and a slip in one half would only show up on trees leaning that way. Please rewrite it so each rebalancing case is stated once and serves both sides. Every valid tree must end up with the same links, colours and aggregates as today, and the existing public methods must keep their names and behaviour.

The insert fixup opens by asking whether the parent is the right child of the grandparent, and from there the two branches are the same algorithm with left and right exchanged. Each picks the uncle from the opposite side, rotates an inner child outward if the uncle is black, recolours, and rotates the grandparent; each falls back to the same three colour writes if the uncle is red. Nothing in the second branch is an independent decision.

Remove has the same shape on a larger scale. Its loop tests whether the child hangs on the right of parent, then spells out the red sibling case, the two black nephews case and the final rotations, and spells them all out again for the other side. The second copy has no comments, so a reader has to check by hand that it really is the mirror of the first. A swapped getLeft and getRight there would compile and would only misbehave for deletions on one side.

The rotations are the third pair. rotateLeft and rotateRight move a child up, hand its inner subtree to the node, reattach the pivot to the old parent and refresh aggregates in the same order. The reattachment in the middle is also what replaceChild already does: it sets root when the parent is 0, otherwise rewrites whichever link held the node, and then writes the replacement's parent.

So the need is a way to name a side as a value. I use a boolean, true for right and false for left, with two small private accessors, getChild and setChild, that forward to getLeft, getRight, setLeft and setRight. The opposite side is then simply !side, which reads well in code that constantly talks about the outer and the inner child.

I considered computing the half of the children word directly from an integer side with a shift. That would avoid a branch, but it would restate the packing that the existing accessors own, and the two halves would need care with sign extension when written back. Forwarding keeps one owner for that layout. Another option is to leave the rotations alone and only dispatch to them, but then one mirrored pair survives underneath code that claims to have none.

A single private rotate takes the node and the side of the child to lift. It reads the pivot and the pivot's inner child, moves the inner child across, calls replaceChild to put the pivot in the node's place, and links the node beneath the pivot. The order matters: replaceChild has to run while the node still points at its old parent, so the node's own parent is written only afterwards. Aggregates are refreshed for the node first and the pivot second, as now.

rotateLeft and rotateRight stay public and become one-line calls. Their naming is worth keeping straight: rotateLeft lifts the left child, so it corresponds to side false, and rotateRight to side true. Code elsewhere may probably call them, so neither the names nor that meaning should shift.

In the insert loop I put the red uncle first, because it is the only case that keeps climbing. The black uncle case then runs straight down: if the node is the inner child, rotate the parent away from its side and let the node take over as parent, then recolour and rotate the grandparent. Today that path uses continue and relies on the loop condition noticing that the parent is now black. An explicit break says the same thing, since the parent has just been coloured black.

Take handle 4 as a black root, 8 as its red left child, and 12 just linked as the right child of 8. Today the else branch runs: the uncle is the sentinel 0, which counts as black, node becomes 8, rotateRight(8) lifts 12, then 12 turns black, 4 turns red and rotateLeft(4) makes 12 the root. In the new form side is false, the uncle is getChild(4, true), again 0, and 12 equals getChild(8, true), so rotate(8, true) runs, parent becomes 12, and rotate(4, false) finishes. Both leave 12 on top with 8 on the left and 4 on the right.

For remove, take black 4 at the root with black children 8 on the left and 12 on the right, and a red 16 to the left of 8. Removing 12 leaves child 0 and parent 4. The present right-hand branch takes sibling 8, finds 16 red, paints 4 and 16 black, gives 8 the colour of 4 and calls rotateLeft(4). With side true, the sibling is getChild(4, false), which is 8, the outer nephew getChild(8, false) is 16, and rotate(4, false) follows the same colour writes. Handle 8 ends as the root over 16 and 4 either way.

That example also touches the delicate point of the side test, because child can be 0. Comparing 0 with the right link is only ambiguous if both links of parent are 0, and that cannot happen here: losing a black record means the opposite side must still hold at least one black record. The present code depends on the same fact, so deriving the side from child == getRight(parent) is safe. If the tree becomes empty, child and root are both 0 and the loop does not start.

The two branches of remove for a node with at most one child are mirrored as well. They collapse into one that picks the right child if there is one and the left link otherwise, which also covers a leaf, since the left link is then 0. Both copies end with updateAggregates(0). The sentinel has no subtree to refresh, and insert already passes a parent of 0 for an empty tree, so I drop that call. The case with two children prefers the left subtree's rightmost record by choice, not by symmetry, so it stays as it is.

One difference exists outside valid use. A rotation asked to lift a missing child today writes a parent into the sentinel, while going through replaceChild does not, because that method skips the parent write for 0. Both the present and the new form would still damage the tree, and neither fixup should reach that state on a well-formed tree, so I do not treat it as behaviour to preserve.

A test should pin the mirror property itself. Insert three priorities in each of the four orders that produce outer and inner shapes on both sides, and check root, links, colours and aggregates. Then delete from trees prepared so that each sibling case occurs on the left and on the right, and after every step check that no red record has a red child, that all paths carry the same number of black records, that parent and child links agree, and that every aggregate equals a fresh computation over its subtree. A long mixed run of inserts and removes compared with the links the present code yields would guard the promise that nothing moves.

@@ -13,7 +13,8 @@
  * Red-black tree stored in a flat long list. Each node takes four slots:
  * header (color bit, deleted bit, parent index), children (right in the high
  * half, left in the low half), payload and subtree aggregate. Index 0 is the
- * sentinel node.
+ * sentinel node. Rebalancing is written once for both sides: a boolean side,
+ * true for right and false for left, selects the link to work on.
  */
 public final class AugmentedRedBlackTree {
    /**
@@ -156,51 +157,33 @@
       this.updateAggregates(parent);
 
       while(node != this.root && this.isBlack(this.getParent(node)) == 0) {
-         int grandparent = this.getParent(this.getParent(node));
-         if (this.getParent(node) == this.getRight(grandparent)) {
-            int uncle = this.getLeft(grandparent);
-            // A black uncle needs rotation. An inner child is first rotated up to the outer
-            // position, so that one recolour and one rotation of the grandparent finish the
-            // repair.
-            if (this.isBlack(uncle) != 0) {
-               if (node == this.getLeft(this.getParent(node))) {
-                  node = this.getParent(node);
-                  this.rotateLeft(node);
-               }
-
-               this.setColor(this.getParent(node), 1);
-               this.setColor(grandparent, 0);
-               this.rotateRight(grandparent);
-               // After the grandparent rotation the parent is black, so the loop condition ends
-               // the walk.
-               continue;
-            }
-
-            // A red uncle is handled by recolouring alone, which moves the possible conflict two
-            // levels up to the grandparent.
+         parent = this.getParent(node);
+         int grandparent = this.getParent(parent);
+         boolean side = parent == this.getRight(grandparent);
+         int uncle = this.getChild(grandparent, !side);
+         // A red uncle is handled by recolouring alone, which moves the possible conflict two
+         // levels up to the grandparent.
+         if (this.isBlack(uncle) == 0) {
             this.setColor(uncle, 1);
-            this.setColor(this.getParent(node), 1);
+            this.setColor(parent, 1);
             this.setColor(grandparent, 0);
-         } else {
-            int uncle = this.getRight(grandparent);
-            if (this.isBlack(uncle) != 0) {
-               if (node == this.getRight(this.getParent(node))) {
-                  node = this.getParent(node);
-                  this.rotateRight(node);
-               }
-
-               this.setColor(this.getParent(node), 1);
-               this.setColor(grandparent, 0);
-               this.rotateLeft(grandparent);
-               continue;
-            }
-
-            this.setColor(uncle, 1);
-            this.setColor(this.getParent(node), 1);
-            this.setColor(grandparent, 0);
-         }
-
-         node = grandparent;
+            node = grandparent;
+            continue;
+         }
+
+         // A black uncle needs rotation. An inner child is first rotated up to the outer
+         // position and takes over as parent, so that one recolour and one rotation of the
+         // grandparent finish the repair.
+         if (node == this.getChild(parent, !side)) {
+            this.rotate(parent, !side);
+            parent = node;
+         }
+
+         this.setColor(parent, 1);
+         this.setColor(grandparent, 0);
+         this.rotate(grandparent, side);
+         // The parent now heads this subtree and is black, so no conflict is left above it.
+         break;
       }
 
       // The root is always forced black, which also covers an insert into an empty tree.
@@ -218,6 +201,13 @@
       }
 
       return mapper;
+   }
+
+   /**
+    * Reads the child link on the given side, true for right and false for left.
+    */
+   private int getChild(int node, boolean side) {
+      return side ? this.getRight(node) : this.getLeft(node);
    }
 
    public final int getLeft(int node) {
@@ -384,15 +374,15 @@
       int removedColor = this.isBlack(node);
       int child;
       int parent;
-      if (this.getRight(node) == 0) {
-         child = this.getLeft(node);
+      if (this.getRight(node) == 0 || this.getLeft(node) == 0) {
+         // Takes the only child from whichever side holds it, or 0 when the node is a leaf.
+         child = this.getChild(node, this.getRight(node) != 0);
          // The parent is tracked separately because replaceChild never writes the sentinel's
          // parent, so a 0 child cannot be walked upward.
          parent = this.getParent(node);
-         this.replaceChild(node, this.getLeft(node));
+         this.replaceChild(node, child);
          this.updateAggregates(parent);
-         this.updateAggregates(0);
-      } else if (this.getLeft(node) != 0) {
+      } else {
          // Replace with the rightmost node of the left subtree.
          int replacement;
          for(replacement = this.getLeft(node); this.getRight(replacement) != 0; replacement = this.getRight(replacement)) {
@@ -422,83 +412,48 @@
          this.replaceChild(node, replacement);
          this.updateAggregates(parent);
          this.updateAggregates(replacement);
-      } else {
-         child = this.getRight(node);
-         parent = this.getParent(node);
-         this.replaceChild(node, this.getRight(node));
-         this.updateAggregates(parent);
-         this.updateAggregates(0);
       }
 
       // Losing a black record leaves one path a black short. The loop carries that extra black
       // upward from child until it reaches a red record or the root.
       if (removedColor == 1) {
          while(child != this.root && this.isBlack(child) == 1) {
-            int nextParent;
-            if (child == this.getRight(parent)) {
-               int sibling = this.getLeft(parent);
-               // A red sibling is rotated above the parent so that the new sibling is black, which
-               // reduces this to the cases below.
-               if (this.isBlack(sibling) == 0) {
-                  this.setColor(sibling, 1);
-                  this.setColor(parent, 0);
-                  this.rotateLeft(parent);
-                  sibling = this.getLeft(parent);
-               }
-
-               // At least one of the sibling's children is red, so one or two rotations finish the
-               // fixup; setting child to root exits the loop.
-               if (this.isBlack(this.getRight(sibling)) != 1 || this.isBlack(this.getLeft(sibling)) != 1) {
-                  if (this.isBlack(this.getLeft(sibling)) == 1) {
-                     this.setColor(this.getRight(sibling), 1);
-                     this.setColor(sibling, 0);
-                     this.rotateRight(sibling);
-                     sibling = this.getLeft(parent);
-                  }
-
-                  this.setColor(sibling, this.isBlack(parent));
-                  this.setColor(parent, 1);
-                  this.setColor(this.getLeft(sibling), 1);
-                  this.rotateLeft(parent);
-                  child = this.root;
-                  continue;
-               }
-
-               // Both of the sibling's children are black, so making the sibling red balances this
-               // level and the walk moves up to the parent.
+            // The sibling side is never empty here, so a 0 child still identifies its own side.
+            boolean side = child == this.getRight(parent);
+            int sibling = this.getChild(parent, !side);
+            // A red sibling is rotated above the parent so that the new sibling is black, which
+            // reduces this to the cases below.
+            if (this.isBlack(sibling) == 0) {
+               this.setColor(sibling, 1);
+               this.setColor(parent, 0);
+               this.rotate(parent, !side);
+               sibling = this.getChild(parent, !side);
+            }
+
+            // Both of the sibling's children are black, so making the sibling red balances this
+            // level and the walk moves up to the parent.
+            if (this.isBlack(this.getLeft(sibling)) == 1 && this.isBlack(this.getRight(sibling)) == 1) {
                this.setColor(sibling, 0);
-               nextParent = this.getParent(parent);
-            } else {
-               int sibling = this.getRight(parent);
-               if (this.isBlack(sibling) == 0) {
-                  this.setColor(sibling, 1);
-                  this.setColor(parent, 0);
-                  this.rotateRight(parent);
-                  sibling = this.getRight(parent);
-               }
-
-               if (this.isBlack(this.getLeft(sibling)) != 1 || this.isBlack(this.getRight(sibling)) != 1) {
-                  if (this.isBlack(this.getRight(sibling)) == 1) {
-                     this.setColor(this.getLeft(sibling), 1);
-                     this.setColor(sibling, 0);
-                     this.rotateLeft(sibling);
-                     sibling = this.getRight(parent);
-                  }
-
-                  this.setColor(sibling, this.isBlack(parent));
-                  this.setColor(parent, 1);
-                  this.setColor(this.getRight(sibling), 1);
-                  this.rotateRight(parent);
-                  child = this.root;
-                  continue;
-               }
-
+               child = parent;
+               parent = this.getParent(child);
+               continue;
+            }
+
+            // Otherwise one or two rotations finish the fixup. When only the inner child is red,
+            // it is first rotated up so that the outer child of the new sibling is red.
+            if (this.isBlack(this.getChild(sibling, !side)) == 1) {
+               this.setColor(this.getChild(sibling, side), 1);
                this.setColor(sibling, 0);
-               nextParent = this.getParent(parent);
+               this.rotate(sibling, side);
+               sibling = this.getChild(parent, !side);
             }
 
-            child = parent;
-            parent = nextParent;
+            this.setColor(sibling, this.isBlack(parent));
+            this.setColor(parent, 1);
+            this.setColor(this.getChild(sibling, !side), 1);
+            this.rotate(parent, !side);
+            // Setting child to root exits the loop.
+            child = this.root;
          }
 
          // The walk ends on a red record or the root, and painting it black absorbs the extra
@@ -514,69 +469,51 @@
     */
    public final void replaceChild(int node, int replacement) {
       if (node != replacement) {
-         if (this.getParent(node) == 0) {
+         int parent = this.getParent(node);
+         if (parent == 0) {
             this.root = replacement;
-         } else if (node == this.getRight(this.getParent(node))) {
-            this.setRight(this.getParent(node), replacement);
          } else {
-            this.setLeft(this.getParent(node), replacement);
+            this.setChild(parent, node == this.getRight(parent), replacement);
          }
 
          if (replacement != 0) {
-            this.setParent(replacement, this.getParent(node));
-         }
-      }
-   }
-
-   /**
-    * Lifts the node's left child into the node's place. The child's right subtree becomes the
-    * node's left subtree, and the node becomes the child's right child; rotateRight mirrors this
-    * using the right child.
-    */
-   public final void rotateLeft(int node) {
-      int pivot = this.getLeft(node);
-      this.setLeft(node, this.getRight(pivot));
-      if (this.getRight(pivot) != 0) {
-         this.setParent(this.getRight(pivot), node);
-      }
-
-      this.setParent(pivot, this.getParent(node));
-      if (this.getParent(node) == 0) {
-         this.root = pivot;
-      } else if (this.getRight(this.getParent(node)) == node) {
-         this.setRight(this.getParent(node), pivot);
-      } else {
-         this.setLeft(this.getParent(node), pivot);
-      }
-
-      this.setRight(pivot, node);
+            this.setParent(replacement, parent);
+         }
+      }
+   }
+
+   /**
+    * Lifts the node's child on the given side into the node's place. The child's inner subtree,
+    * the one on the opposite side, crosses over to the node, and the node takes its position
+    * under the child.
+    */
+   private void rotate(int node, boolean side) {
+      int pivot = this.getChild(node, side);
+      int inner = this.getChild(pivot, !side);
+      this.setChild(node, side, inner);
+      if (inner != 0) {
+         this.setParent(inner, node);
+      }
+
+      // Must run before the node's parent is overwritten, since it reads the old parent.
+      this.replaceChild(node, pivot);
+      this.setChild(pivot, !side, node);
       this.setParent(node, pivot);
       // The lower record is refreshed first because the pivot's bounds depend on it. The second
       // call covers the pivot even when the first call stops early on an unchanged value.
       this.updateAggregates(node);
-      this.updateAggregates(this.getParent(node));
+      this.updateAggregates(pivot);
+   }
+
+   /**
+    * Lifts the node's left child into the node's place; rotateRight lifts the right child.
+    */
+   public final void rotateLeft(int node) {
+      this.rotate(node, false);
    }
 
    public final void rotateRight(int node) {
-      int pivot = this.getRight(node);
-      this.setRight(node, this.getLeft(pivot));
-      if (this.getLeft(pivot) != 0) {
-         this.setParent(this.getLeft(pivot), node);
-      }
-
-      this.setParent(pivot, this.getParent(node));
-      if (this.getParent(node) == 0) {
-         this.root = pivot;
-      } else if (this.getLeft(this.getParent(node)) == node) {
-         this.setLeft(this.getParent(node), pivot);
-      } else {
-         this.setRight(this.getParent(node), pivot);
-      }
-
-      this.setLeft(pivot, node);
-      this.setParent(node, pivot);
-      this.updateAggregates(node);
-      this.updateAggregates(this.getParent(node));
+      this.rotate(node, true);
    }
 
    /**
@@ -598,6 +535,18 @@
       rt2 nodeList = this.nodes;
       int left = (int)(this.nodes.d(slot) & 4294967295L);
       nodeList.f(slot, (long)right << 32 | left & 4294967295L);
+   }
+
+   /**
+    * Writes the child link on the given side, true for right and false for left. The child's
+    * parent link is left to the caller.
+    */
+   private void setChild(int node, boolean side, int child) {
+      if (side) {
+         this.setRight(node, child);
+      } else {
+         this.setLeft(node, child);
+      }
    }
 
    public final void setAggregate(int node, long aggregate) {
